Checking whether a recommended app is already installed is far more expensive than it needs to be. Each call to `isAvailable` asks the package manager for every installed package, copies all of their names into a new list, and then looks for one name. It is probably called once per recommended item while the list is being filtered, so this full fetch repeats for every item.

The check should look up only the package it is asked about. The answers for null, installed and missing names must stay the same.

Today `isAvailable` first returns false for a null `prefixStr`. Otherwise it calls `getInstalledPackages(0)` on the context's `PackageManager`. That returns a `PackageInfo` object for every package on the device. The method walks that list, copies each `packageName` into a fresh `ArrayList<String>`, and finally calls `contains(prefixStr)` on it.

So every call costs a binder round trip that carries the full package table. On top of that it allocates one `PackageInfo` per package and one list entry per package, and then does a linear scan. Only one boolean answer comes out of all that. The method takes a single name and is public and static, so it is probably called per recommended item when deciding what to show. The whole device-wide fetch is then repeated once per item, likely on the main thread.

The cheaper question to ask is whether this one package exists. `PackageManager.getPackageInfo(name, 0)` answers exactly that. It returns the info for an installed package and throws `PackageManager.NameNotFoundException` when no package of that name is visible. I am using flags 0, as the current call does, so the set of packages that count as installed stays the same. With zero flags, neither call reports uninstalled-but-retained packages, and both are subject to the same package visibility rules. The result therefore matches the old `contains` check, without building the list.

I also considered a smaller fix: keep `getInstalledPackages` and put the names into a set. That only speeds up the final lookup. The expensive part, fetching and copying every package for each call, would remain. Remembering the installed list between calls is the other option the code hints at. But it would go stale as soon as the user installs or removes something, and it would change what callers see. A per-name lookup avoids both problems.

Here are some cases. With `prefixStr` set to an installed package such as "com.example.notes", the present lines fetch every package, fill a list with all their names, and return true. The new lines make one lookup, receive its `PackageInfo`, and return true. With a name that is not installed, the present lines still do the full fetch and return false. The new lines get a `NameNotFoundException`, catch it, and return false. A null `prefixStr` still returns false at the unchanged guard before the package manager is touched. An empty string gives false both ways: no package is named "", so `contains` fails, and `getPackageInfo` throws the not-found exception.

I catch only `PackageManager.NameNotFoundException`. It is a nested class of the already imported `PackageManager`, so no new import is needed. `PackageInfo` stays in use as the declared type of the lookup result, so that import keeps its purpose. `ArrayList` and `List` remain used elsewhere in the class, so those imports stay too. The old code guarded against a null list. The new code checks the returned info for null instead, so an odd package manager implementation that returns null still yields false rather than true.

The method name, its parameters, its public static modifiers and its boolean result stay as they are. Anything that calls `isAvailable` keeps compiling and gets the same answer. Nothing else in the class depends on how the check is done internally.

A test should pin down three answers. It should return true for a package registered with the test package manager, false for a name that is not registered, and false for null. If the test environment lets the empty string through, it should also return false for "". A further check that the method no longer asks for the installed package list would guard the performance intent against regressions. The three basic answers are the part that must not move.

@@ -292,15 +292,15 @@
 			return false;
 		}
         final PackageManager pckMan = context.getPackageManager();    
-        List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
-        
-        List<String> pckgs_name = new ArrayList<String>();
-        if(packageInfo!=null){
-            for(int i=0; i<packageInfo.size(); i++){
-                pckgs_name.add(packageInfo.get(i).packageName);
-            }
+        // Ask the package manager about this one package instead of fetching every installed
+        // package and copying all of their names into a list for a single lookup; flags 0 match
+        // the same set of packages that getInstalledPackages(0) would report.
+        try {
+            PackageInfo packageInfo = pckMan.getPackageInfo(prefixStr, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return pckgs_name.contains(prefixStr);
     }
 	
 	public static String MD5(String strPass) {
